The skeleton-killed creeper swap is meant to happen only on full-moon nights, but the check looks only at the moon phase. That phase is 0 for the whole in-game day, so the swap also fires at noon on a full-moon day. In dimensions with a fixed time, such as the Nether and the End, the phase never changes, so every such kill there is eligible. The swap should require real night-time in a dimension with a day–night cycle on a full-moon day. Otherwise the disc is far easier to get than the design says.

Today `onLivingDrops` gates the disc swap on `creeper.level().getMoonPhase() != 0`, and the comment above it says the swap can only happen on full-moon nights. The moon phase is a function of the day count alone: it takes the day time, divides it by the length of a day and wraps it over eight phases. Nothing in that value tells day from night. So on an overworld day whose index is a multiple of eight, the phase is 0 from sunrise to the next sunrise. A creeper shot by a skeleton at noon on that day passes the check exactly as one shot at midnight does.

The second and larger hole is dimensions with a fixed time. The moon phase there is worked out from the fixed time instead of the running clock. As far as I know the vanilla Nether and End fix their time within the first day, so the phase there is always 0. Skeletons do spawn in the Nether, and creepers can be brought in, so every kill there reaches the 20% roll. The restriction the comment promises does not hold at all in those places.

The check I want asks three things of the level. Does it have a day cycle at all? Is the current time of day within the night? Is the moon phase 0? I will put this in a small private static helper that takes the `Level`. The guard in `onLivingDrops` then reads as one intent, and the comment there can go back to being true. I considered `Level.isNight()`, but it is derived from sky darkness, which rain and thunder also raise. A stormy afternoon would then count as night, and I believe it also reports night in fixed-time dimensions, which is the very case to exclude. Working from `getDayTime()` directly is exact and does not depend on weather. `dimensionType().hasFixedTime()` is the plain way to rule out the Nether and End, and any modded dimension that pins its clock.

For the night window I take 13000 up to but not including 23000 ticks into the day. That is roughly dusk to just before dawn, the span in which hostile mobs spawn on the surface. I keep those bounds and the 24000-tick day length as named constants at the top of the class so the numbers are not buried in the helper. I use `Math.floorMod` for the time of day, so that a negative day time set by a command still gives a value in range instead of a negative remainder. The whole window lies inside one day, so the day index used by `getMoonPhase` is the same as the one the night belongs to. A full-moon night is never split across two phases. Adding `Level` means one new import. The chance roll, the removal of tagged discs and the spawned `ItemEntity` stay as they are.

Take a few concrete cases. A creeper killed by a skeleton at day time 6000, which is noon of day 0, has phase 0. Today it goes on to the 20% roll. With the new check the time of day is 6000, below 13000, so it returns early. At day time 210000 the day index is 8, giving phase 0, and the time of day is 18000. Both versions let it through to the roll. At 42000 the phase is 1 and both reject it. In the Nether the current code sees phase 0 and continues. The new code stops at `hasFixedTime()` before looking at the phase.

Edge cases are the window borders. Time of day 13000 counts as night, 22999 counts and 23000 does not. A server that has `doDaylightCycle` off but no fixed dimension time keeps whatever time it was frozen at. That seems the right behaviour: a world frozen on a full-moon midnight should allow the swap. The check order matters only for cost. The fixed-time test goes first because it decides the Nether and End cases without reading the clock.

A test, probably a game test since it needs a real level, should pin down four cases. It should reject a skeleton kill in a fixed-time dimension whatever the clock says. It should reject one at midday on a phase-0 day and accept one at midnight on a phase-0 day. It should reject one at midnight on a phase-1 day. Forcing the random roll is awkward with `ThreadLocalRandom`, so those tests should drive the helper itself, or repeat kills enough times to see a swap at least once.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -24,6 +25,12 @@
 
 @EventBusSubscriber(modid = "lostdiscs")
 public class ModEvents {
+
+    // Length of one in-game day in ticks, and the part of it treated as night: from dusk at
+    // 13000 up to, but not including, 23000 just before dawn.
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
 
     @SubscribeEvent
     public static void onWolfInteract(PlayerInteractEvent.EntityInteract event) {
@@ -50,8 +57,8 @@
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof Creeper creeper)) return;
         if (!(event.getSource().getEntity() instanceof Skeleton)) return;
-        // Moon phase 0 is the full moon, so the swap can only happen on full-moon nights.
-        if (creeper.level().getMoonPhase() != 0) return;
+        // The swap can only happen on full-moon nights in a dimension with a day-night cycle.
+        if (!isFullMoonNight(creeper.level())) return;
         // nextFloat gives a value in [0, 1). Values of 0.2 or less continue, which is roughly a
         // 20% chance.
         if (ThreadLocalRandom.current().nextFloat() > 0.2f) return;
@@ -62,4 +69,15 @@
         event.getDrops().add(new ItemEntity(creeper.level(), creeper.getX(), creeper.getY(), creeper.getZ(),
                 new ItemStack(ModItems.MUSIC_DISC_MAGNETIC_CIRCUIT.get())));
     }
+
+    private static boolean isFullMoonNight(Level level) {
+        // Dimensions with a fixed time, such as the Nether and the End, report a moon phase that
+        // never changes, so they never count as a full-moon night.
+        if (level.dimensionType().hasFixedTime()) return false;
+        // Moon phase 0 is the full moon, but it lasts the whole day, so the time of day must also
+        // fall inside the night.
+        long timeOfDay = Math.floorMod(level.getDayTime(), TICKS_PER_DAY);
+        if (timeOfDay < NIGHT_START || timeOfDay >= NIGHT_END) return false;
+        return level.getMoonPhase() == 0;
+    }
 }
